A batch of files passed to the download manager is always fetched strictly one after another. For a screen that preloads many small files, such as a set of paper audio clips, this makes the whole batch take as long as the sum of every download, even when the network could carry several at once. Callers should be able to ask for a batch's files to be downloaded at the same time. Per-file reports and the single end-of-batch report must keep working as before. Existing callers that never ask for this must see no change.

Today startTask always hands the task list to mFileDownloadQueueSet.downloadSequentially. The queue set is built once in the constructor around a single AFileDownloadListener, and startTask then turns off progress callbacks, sets one automatic retry and starts the queue. Every batch therefore runs in series, and there is no way for a caller to say otherwise. The only public entry points are the constructor, the two startDownloadTask overloads and the empty cleanAllTask.

The queue set this class already holds can also run a list with downloadTogether, which starts all tasks of the list at once instead of chaining them. That is the natural switch to expose. I want to avoid building a second queue set or a second listener, because the bookkeeping in checkDownLoadStatus depends on one listener seeing every event of the batch. Choosing the mode inside startTask keeps that single queue set and single listener in play.

Nothing about the completion accounting assumes order. Each completed or error event looks up the entity by task.getFilename(), marks it, reports it, and removes its fileName key from mDownloadTask. The batch is declared finished when that map is empty and mCompleteFlag is still true. This works the same whether the events arrive in list order or interleaved. The end-of-batch list already follows HashMap iteration order rather than input order, so parallel mode makes no ordering promise worse. The one thing I rely on is that the library delivers listener callbacks on a single thread, probably the main thread by default. Then the unsynchronised HashMap reads and removals stay safe when several tasks finish close together. That still has to be checked against how the library is configured in the app.

For the API I add a boolean field, false by default, so the current constructor and every existing call site keep sequential behaviour. There is a second constructor that takes the mode alongside the callback and delegates to the existing one, and a setter for callers that build the manager first. I read the field only in startTask. Changing it while a batch is running therefore has no effect on that batch, only on the next startDownloadTask call. I document that on the field and the setter. The retry count and the disabled progress callbacks apply in both modes, and the comment above that call is rewritten to say so.

Two comments become false or incomplete and need mending. The class header says downloads run as a single sequential batch. It should say sequential by default and parallel when asked. The listener field comment should note that in parallel mode the events of different tasks interleave at the same instance.

Take a batch of three entities named a.mp3, b.mp3 and c.mp3. Under the present lines, and under the new lines with the default, a finishes, then b starts and finishes, then c. mDownloadTask shrinks from 3 to 2 to 1 to 0, and downloadCompleted fires once after c with all three entities. With parallel mode on, all three start together and might complete as b, c, a. Each event still removes one key, the size again reaches 0 on the third event with mCompleteFlag true, and downloadCompleted fires once with all three. Suppose b fails there instead. downloadFilesFailed is called for b with CODE_DOWNLOAD_ERROR, and the final list still holds b with fileState 5.

There is an edge case in batches whose entities share a fileName. Sequentially they already overwrite each other in both maps. Running them together may additionally make the library refuse one of them as a duplicate target path, probably through warn. That event is only logged, so the surviving map entry could still complete the batch, or the batch could wait for an event that never comes. This is no different in kind from the existing duplicate-name weakness, so I leave it documented rather than handled. Empty or null input is rejected before startTask, so the mode never matters there.

A test should pin down three things. A parallel batch of distinct files produces one success or failure report per file and exactly one downloadCompleted with every entity. A manager built with the old constructor still behaves as it does now. Flipping the setter after startDownloadTask does not change the batch already queued.

@@ -1,5 +1,6 @@
 /*
- * Runs one or more file downloads as a single sequential batch and reports the results through an
+ * Runs one or more file downloads as a single batch, one after another by default or all at the
+ * same time when parallel mode is chosen, and reports the results through an
  * OnDownLoadCallback. Each start call clears the previous batch, builds one library task per
  * FileDownloadEntity and records it in two maps keyed by the entity's fileName. The inner listener
  * finds the entity by the downloaded file's name, marks it complete or failed, and
@@ -69,7 +70,7 @@
 
     /**
      * Single listener shared by every task in the queue, so all per-task events arrive at the same
-     * instance.
+     * instance; in parallel mode the events of different tasks interleave there.
      */
     private AFileDownloadListener mAFileDownloadListener;
 
@@ -93,11 +94,33 @@
      */
     private boolean mCompleteFlag = false;
 
+    /**
+     * When true, a batch starts all its tasks at once instead of one at a time. Read only when a
+     * batch starts, so a change affects batches started afterwards, not the running one.
+     */
+    private boolean mDownloadTogether = false;
+
     public DownLoadeManagerNew(OnDownLoadCallback callback) {
         this.mDownLoadCallback = callback;
 
         mAFileDownloadListener = new AFileDownloadListener();
         mFileDownloadQueueSet = new FileDownloadQueueSet(mAFileDownloadListener);
+    }
+
+    /**
+     * @param callback         接收下载结果的回调
+     * @param downloadTogether true 时批量任务同时下载，false 时逐个顺序下载
+     */
+    public DownLoadeManagerNew(OnDownLoadCallback callback, boolean downloadTogether) {
+        this(callback);
+        this.mDownloadTogether = downloadTogether;
+    }
+
+    /**
+     * 设置批量任务是否同时下载；只影响之后开始的批次
+     */
+    public void setDownloadTogether(boolean downloadTogether) {
+        this.mDownloadTogether = downloadTogether;
     }
 
 
@@ -174,9 +197,14 @@
         // Arms the one-shot completion report before any task can finish.
         mCompleteFlag = true;
         mFileDownloadQueueSet.disableCallbackProgressTimes();
-        // Sequential mode downloads the tasks one at a time in list order; each task is retried
-        // once after a failure, and progress callbacks are turned off.
-        mFileDownloadQueueSet.downloadSequentially(taskList);
+        // Sequential mode downloads the tasks one at a time in list order; parallel mode starts
+        // them all at once, so their events may arrive in any order. In both modes each task is
+        // retried once after a failure, and progress callbacks are turned off.
+        if (mDownloadTogether) {
+            mFileDownloadQueueSet.downloadTogether(taskList);
+        } else {
+            mFileDownloadQueueSet.downloadSequentially(taskList);
+        }
         mFileDownloadQueueSet.setAutoRetryTimes(1);
         mFileDownloadQueueSet.start();
     }
